The report configuration dialog always opens at a fixed 900 by 650 pixels and is then centred on the calling component. On the small screens that POS terminals often have, such as 800 by 600 or 1024 by 768 with a taskbar, the dialog runs off the screen or under the taskbar. The buttons and fields along its edges then cannot be reached, and on a touch terminal the dialog cannot easily be dragged back into view. The dialog should keep its usual size where the screen has room for it. On smaller screens it should shrink to the usable screen area and open fully inside it.

Today the static launchReportConfig with seven arguments creates the dialog, runs init, sets the title and calls prepareReport. It then calls pack and right away setSize(900, 650), so whatever pack worked out is replaced by a hard-coded size. After that it centres the dialog on the given component with setLocationRelativeTo(parent) and shows it modally. Nothing compares that fixed size or the final position with the usable area of the screen the dialog is on.

That is the weakness. A dialog of 900 by 650 is wider than an 800-pixel screen and taller than 600 pixels. It also fills nearly all of a 1024 by 768 screen once a taskbar is there. The report panel sits in the centre of panel_body, and the controls around it in the parent dialog probably sit along the edges, so those are what end up off-screen. Because the dialog is modal, the user cannot get back to the application to work around it.

I want to keep 900 by 650 as the preferred size, because it is what the dialog is tuned for on ordinary desktop screens. I also want to move it out of the method body into two named constants, PREFERRED_WIDTH and PREFERRED_HEIGHT. Then the size becomes an upper bound that is clamped to the usable area of the screen. For the usable area I use the bounds of the dialog's GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration, which takes taskbars and docks into account. Using the dialog's own configuration, not always the default screen device, means the right screen is measured on a setup with more than one monitor. The dialog gets that configuration from the owner window that getWindow resolved. I still fall back to the default screen device's configuration in case it comes back null.

After the dialog is sized, it is still centred on the parent with setLocationRelativeTo, as the existing comment describes. A second step then moves it back inside the usable rectangle if centring pushed any edge past it. I do not want to rely on setLocationRelativeTo for this. Whatever edge correction it makes probably works against the full screen bounds, not against the insets, so a dialog could still end up under the taskbar. The clamp sets x to the larger of the usable left edge and the smaller of the current x and the right edge minus the dialog width, and it does the same for y. Since the width and height have already been clamped to the usable area, the right-hand limit is never left of the left-hand one in the normal case. If it were, the left and top edges win, which keeps the title bar reachable.

I could have derived the size from pack's preferred size. pack is already called and its result is then thrown away. But that would change how the dialog looks on every screen, and the report panel's preferred size is probably not designed for this. Shrinking only when needed leaves large screens exactly as they are now. I also thought about maximising the dialog on small screens. That would not look right on a 1024 by 768 screen where 900 wide still fits but 650 tall with a taskbar only just fits. Clamping each dimension on its own handles both cases.

Take an 800 by 600 screen with a 40-pixel taskbar at the bottom, and a parent frame that fills the screen with its centre at (400, 300). Now the dialog is 900 by 650 at (0, 0). A hundred pixels are cut off on the right and the bottom sits at 650, behind the taskbar that starts at 560. After the change the usable rectangle is (0, 0, 800, 560). The size becomes 800 by 560, centring gives (0, 20), and the clamp moves y to the smaller of 20 and 560 minus 560, so the dialog lands at (0, 0) and fills the usable area exactly. On a 1920 by 1080 screen the usable area is larger than 900 by 650 in both directions, so the size stays 900 by 650. The centred position is already inside, so the clamp leaves it where it is.

There are a few edge cases. If the screen insets were reported as larger than the screen, the usable width or height could be zero or negative. I keep the computed size at least one pixel so that setSize never gets a negative value, and the clamp then pins the dialog to the top-left of the usable area. A null parent leads to a dialog with a null owner, and its graphics configuration then probably comes from the default screen. Either that or the explicit fallback gives a valid rectangle. Headless environments are not a concern here, because creating the dialog would already fail.

The order inside launchReportConfig stays the same: init before prepareReport, pack, sizing, centring, showing, and popping the keyboard manager after the modal dialog returns. The new steps fit between pack and setVisible and touch nothing in the report setup. The title, the save contributor and the file name given to the report, and the BeanFactoryException wrapping are all unchanged. The existing call that passes getMainParent() and the report arguments keeps compiling and behaves the same on screens large enough for the dialog.

Two comments have to be updated. The class header describes the sequence as "size and show the modal dialog", and it should now say that the size fits the usable screen area. The comment above setLocationRelativeTo only says that the dialog is centred on the component. It should also say that the dialog is then pulled back inside the usable area. The new helper methods are private and static, in the same style as the rest of the file, so no other code sees a new name.

A test should pin down the pure calculations with fixed rectangles rather than a real screen. The size calculation should return 900 by 650 for a usable area of 1920 by 1040 and 800 by 560 for 800 by 560, and it should never return less than one pixel for a zero-sized area. The clamp should move a window of 800 by 560 at (0, 20) to (0, 0) inside (0, 0, 800, 560). It should leave a window of 900 by 650 at (510, 195) untouched inside (0, 0, 1920, 1040). It should respect a non-zero origin such as a second monitor starting at x = 1920.

@@ -3,7 +3,8 @@
  * file name, then started through launchMultipleReport. The launchReportConfig overloads fill in
  * defaults (no print origin line, not a reprint) and pass them to the seven-argument version. That
  * version repeats the parent dialog's sequence: build the layout with init, prepare the report,
- * size and show the modal dialog, and pop the keyboard manager after it closes.
+ * size the modal dialog to fit the usable screen area, show it inside that area, and pop the
+ * keyboard manager after it closes.
  */
 package ar.com.quabedex.pos.report;
 
@@ -18,10 +19,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 public class JReportDialogDefaultConfiguration extends JReportDialog {
+
+    /**
+     * Size the dialog opens with when the screen has room for it. On smaller screens the dialog
+     * is shrunk to the usable area, that is the screen minus taskbars and docks.
+     */
+    private static final int PREFERRED_WIDTH = 900;
+    private static final int PREFERRED_HEIGHT = 650;
 
     private JReportDialogDefaultConfiguration(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -59,12 +73,36 @@
         myLauncher.setTitle("Star POS - " + AppLocal.getIntString("report.launcher"));
         myLauncher.prepareReport(report, defaultSaveContributor, fileName, editorCreator, printOriginLine, isReprint);
         myLauncher.pack();
-        myLauncher.setSize(900, 650);
+        Rectangle usable = getUsableScreenBounds(myLauncher);
+        myLauncher.setSize(fitToScreen(PREFERRED_WIDTH, PREFERRED_HEIGHT, usable));
         // The dialog is centred on the given component rather than on the owner window that
-        // getWindow found.
+        // getWindow found, and then moved back inside the usable screen area if centring
+        // pushed any edge past it.
         myLauncher.setLocationRelativeTo(parent);
+        keepInside(myLauncher, usable);
         myLauncher.setVisible(true);
         KeyboardManagerEventDispatcher.getInstance().popKeyboardManagerIfActive(myLauncher.keyboardManager);
+    }
+
+    /**
+     * Clamps the preferred size to the usable area, never going below one pixel so that odd
+     * screen insets cannot produce a negative size.
+     */
+    private static Dimension fitToScreen(int width, int height, Rectangle usable) {
+        return new Dimension(Math.max(1, Math.min(width, usable.width)),
+                Math.max(1, Math.min(height, usable.height)));
+    }
+
+    /**
+     * Moves the window so that it lies inside the usable area. If it cannot fit, the left and
+     * top edges win so the title bar stays reachable.
+     */
+    private static void keepInside(Window dialog, Rectangle usable) {
+        int maxX = usable.x + usable.width - dialog.getWidth();
+        int maxY = usable.y + usable.height - dialog.getHeight();
+        int x = Math.max(usable.x, Math.min(dialog.getX(), maxX));
+        int y = Math.max(usable.y, Math.min(dialog.getY(), maxY));
+        dialog.setLocation(x, y);
     }
 
     /**
@@ -95,4 +133,19 @@
             throw new BeanFactoryException(e);
         }
     }
+
+    /**
+     * Screen bounds of the window's graphics configuration minus the screen insets (taskbars,
+     * docks). Falls back to the default screen when the window has no configuration.
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
